The method that stops a sequence enrollment is harder to read than the job it does. It carries a branch that can never run, a handler for a checked exception the update call does not declare, and a local value nobody reads. Between them, the columns written to the row are mixed in with the plumbing. A reader has to work out which parts matter before trusting the method. Please make it state its real steps plainly. The row written, the exceptions that surface, and the analytics event with its timing must all stay as they are.

What execute really does is small: build a URI for one enrollment, write three columns to it through a content resolver, and track an event. The present lines bury that. The update sits in a try block whose first statement is an if (false) around throw (RemoteException) null, and the comment beside it admits why: update() declares no RemoteException, so without that fake throw the compiler would reject the catch. The branch exists only to justify the handler, and the handler exists for something the call does not declare.

The cost is in what a reader concludes. The catch wraps the failure in a RuntimeException with the text "Unexpected exception: ", which suggests that failures of this update arrive wrapped. They do not. Anything update() throws in practice is unchecked and is no RemoteException, so it passes the catch untouched. Someone writing error handling around this command could easily look for a wrapper that never appears.

I considered keeping the try and widening the catch to RuntimeException, which would make the wrapping real. That changes what surfaces from execute, and nothing here calls for it. Dropping the fake throw, the try and the catch together is the honest form, because the compiler then confirms that no checked exception is in play. The RemoteException import goes with them, since the handler and the fake throw are its only reasons to exist.

The same method opens with contentUri, which is assigned from ProviderContract.SequenceEnrollments.CONTENT_URI and never read; the update uses uri, built from the model registry with the id. Having two URIs in view invites the question of which one is the target. I drop the local and its import. The one subtlety is that reading that field may trigger class initialisation, which probably does no more than build URI constants, so I expect no effect, though a quick look at that class is worthwhile. The EngageDependencies import next to it serves nothing either, and the fetcher local merely renames this.engageContext, so I read the resolver from the field directly.

With the scaffolding gone, the remaining muddle is that the row contents are assembled in the middle of the addressing and the write. I move the three puts into a small private static method, finishedValues, so that execute reads as address, values, update, event. I keep the ContentValuesHelper calls and new Instant() rather than switching to plain put calls or System.currentTimeMillis(). Joda's clock can be fixed by a test, and the system call would ignore that. The empty SelectionBuilder also stays, because I would have to check what it returns before replacing its results with nulls.

Take a stop at one second past the epoch. Under the present lines the values are the code of EnrollmentStatus.FINISHED under state, 1000 under finished_at and 1 under modified_flag. Under the new lines finishedValues puts the same three values under the same names in the same order, and they go to the same uri with the same selection arguments. If no row matches, the count is ignored both before and after, and the sequences_stop_sequence event is still tracked.

Now take an update that throws an IllegalArgumentException. Today it goes past the RemoteException catch, leaves execute as that same IllegalArgumentException, and track is never reached. Afterwards there is no catch to go past, and the outcome is identical: same exception object, no wrapper, no event. I put that in the comment above the call, because the missing handler is now a deliberate statement about how failures travel.

A test should pin exactly those outcomes: the three columns with a fixed Joda clock, one event after a normal update, one event when the resolver reports zero rows, and an unchecked exception arriving unwrapped with nothing tracked. Callers need no attention. The enrollment factory constructs the command from a sequence id, the engage dependencies and the analytics instance, and neither that construction nor the signature of execute is touched; the only new member is private.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -20,9 +19,7 @@
 import contentops.ContentValuesHelper;
 import query.SelectionBuilder;
 
-import com.selratia.base.engage.EngageDependencies;
 import com.selratia.base.engage.SequenceEnrollmentFetcher;
-import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.ProviderTables;
 
 import org.joda.time.Instant;
@@ -41,31 +38,30 @@
 
     @Override
     public final void execute() {
-        SequenceEnrollmentFetcher fetcher = this.engageContext;
-        Uri contentUri = ProviderContract.SequenceEnrollments.CONTENT_URI;
         Uri uri = ProviderTables.modelRegistry.builderFor(Enrollment.class).withId(this.sequenceId).build();
         // The builder stays empty, so the update is narrowed by the id in the URI.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ContentValues contentValues = finishedValues();
+        ContentResolver contentResolver = this.engageContext.dependencies.contentResolver;
+        // The returned row count is not checked, so the event is tracked even when no row
+        // matched. An exception from update() leaves execute unwrapped, before the event.
+        contentResolver.update(
+                uri,
+                contentValues,
+                selectionBuilder.getSelection(),
+                selectionBuilder.getSelectionArgs());
+        AnalyticsEvent.CombinedEvent event = new AnalyticsEvent.CombinedEvent(new AnalyticsEvent.EventName("sequences_stop_sequence"), ItemFactory.create("SequencesStopSequence"));
+        this.analytics.track(event, null);
+    }
+
+    // The columns that mark an enrollment as finished at the current time.
+    private static ContentValues finishedValues() {
         ContentValues contentValues = new ContentValues();
         ContentValuesHelper.put(contentValues, EnrollmentStatus.FINISHED.getCode(), "state");
         // new Instant() is the current moment and getMillis gives epoch milliseconds. For example,
         // a stop at 00:00:01 UTC on the first day of 1970 would store 1000.
         ContentValuesHelper.put(contentValues, new Instant().getMillis(), "finished_at");
         ContentValuesHelper.put(contentValues, 1, "modified_flag");
-        ContentResolver contentResolver = fetcher.dependencies.contentResolver;
-        try {
-            // update() declares no RemoteException; this keeps the catch below legal.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The returned row count is not checked, so the event is tracked even when no row
-            // matched.
-            contentResolver.update(uri, contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-        } catch (RemoteException e) {
-            // RemoteException is rethrown unchecked to fit execute's signature.
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        AnalyticsEvent.CombinedEvent event = new AnalyticsEvent.CombinedEvent(new AnalyticsEvent.EventName("sequences_stop_sequence"), ItemFactory.create("SequencesStopSequence"));
-        this.analytics.track(event, null);
+        return contentValues;
     }
 }
